The sign-out row's click branch spells out the whole sign-out sequence inline, down to a nested fragment lookup for tablets, while the contact-info branch beside it is two short statements. This makes the click dispatch hard to scan and the order of sign-out steps hard to follow. Make the sequence readable on its own, with no change in what a tap does on phones or tablets.

The branch for R.layout.list_item_red_button does five things in a row: it logs out through LoginController, fetches the R.string.sign_out text, shows it as a toast, sends HomeActivity back to its previous map menu item, and on tablets looks up a fragment by the tag "dialog_content_fragment" and dismisses it if found. The tablet part nests two conditions inside the case. The neighbouring contact-info case only fetches a view model and opens the dialer, so the dispatch switches abruptly between short hand-offs and a full procedure. A three-line comment in front of the case label has to explain the procedure from outside it.

I want the case to say only that a sign-out tap is being handled, and to move the procedure into a private method that takes the clicked view. The view has to be passed because the toast uses view.getContext(); switching to getContext() would probably work too, but there is no reason to change the context source here. The dialog lookup is a separate concern with its own null check, so it gets its own small method. The isTablet() condition stays in the sign-out method, where it reads as one step of the sequence. Flattening the nesting with an early return would also work, but it would leave the order of steps harder to see and would make adding a later step riskier.

The order matters and must not shift: logout, toast, menu item, then dialog. The cast to HomeActivity still throws if the host is some other activity, and it still does so after the logout and the toast have happened. I keep that rather than adding a guard, since a guard would be a change in behaviour. The comment about order and the cast moves with the code, and the remark about the tag goes to the lookup itself. Both new methods are private, so callers gain nothing to depend on; their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class has to confirm it. The toastMessage local also stops being in scope for the text button case that follows.

Take a tap on the red button on a phone. Today isTablet() is false, so the branch ends after selectPreviousMapMenuItem(); with the new methods the same three effects happen and the lookup is never called. On a tablet with a BaseDialogFragment under "dialog_content_fragment", both versions find it and call dismiss() last. On a tablet with nothing under that tag, the lookup gives null and both versions do nothing further.

A test worth having would pin the call order for the red button and cover those three situations: phone, tablet with the dialog, and tablet without it. It should also check that the toast carries the R.string.sign_out text. None of this needs new expectations, because the outcome is meant to be identical before and after.

@@ -63,22 +63,8 @@
         ContactInfoViewModel vm = mAboutUserRecyclerViewModel.getContactInfoViewModel();
         NavUtils.openDialer(getContext(), vm.getPhoneNumber());
         break;
-      // Sign-out order: log out, show a toast, return the host HomeActivity to the previous map
-      // menu item, then on tablets dismiss the dialog tagged "dialog_content_fragment" if one is
-      // showing. The cast fails if the host is another activity.
       case R.layout.list_item_red_button:
-        LoginController.getInstance().logout();
-        String toastMessage = CommonUtils.getStringFromResource(R.string.sign_out);
-        Toast.makeText(view.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
-        ((HomeActivity) getActivity()).selectPreviousMapMenuItem();
-        if(UIUtils.isTablet()){
-          Fragment dialogFragment =
-                  getSupportActivity().getSupportFragmentManager()
-                          .findFragmentByTag("dialog_content_fragment");
-          if (dialogFragment != null) {
-            ((BaseDialogFragment) dialogFragment).dismiss();
-          }
-        }
+        handleSignOutClick(view);
         break;
       case R.layout.list_item_text_button:
         TextButtonViewModel viewModel = (TextButtonViewModel)getAdapter()
@@ -98,4 +84,26 @@
   protected void onAddItemDecoration(RecyclerView recyclerView) {
     // no item decoration for this list
   }
+
+  // Sign-out order: log out, show a toast, return the host HomeActivity to the previous map menu
+  // item, then on tablets dismiss the content dialog. The cast fails if the host is another
+  // activity.
+  private void handleSignOutClick(View view) {
+    LoginController.getInstance().logout();
+    String toastMessage = CommonUtils.getStringFromResource(R.string.sign_out);
+    Toast.makeText(view.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    ((HomeActivity) getActivity()).selectPreviousMapMenuItem();
+    if (UIUtils.isTablet()) {
+      dismissTabletContentDialog();
+    }
+  }
+
+  // Dismisses the dialog tagged "dialog_content_fragment" if one is showing.
+  private void dismissTabletContentDialog() {
+    Fragment dialogFragment = getSupportActivity().getSupportFragmentManager()
+        .findFragmentByTag("dialog_content_fragment");
+    if (dialogFragment != null) {
+      ((BaseDialogFragment) dialogFragment).dismiss();
+    }
+  }
 }
